The generated-tests list ties a running download, and every row tap, to a list position instead of to the test itself. If the host reloads or reorders its rows while a download runs, which the remove-tests dialog allows, progress, completion and cleanup land on whichever test now sits at that position, and the downloading test falls back to a Download button. Taps can also act on a stale position. Downloads and taps should follow the test they started with. When that test is gone from the list, only the shared download state should change.

The adapter remembers the download in flight through two fields: `pos`, the row index when the Download button was tapped, and `testId`, the test that row held. Every callback that touches a row uses only `pos`. These are `publishProgress`, `downloadFinished`, `downloadFailed` and `delEntries`. The only guard is `pos < data.size()`, and the comment in `downloadFinished` says it exists so a list that shrank does not throw. That check protects against an exception. It does not check that the row at `pos` is still the downloading test.

The list can change under a running download. `data` is static and points at the host's list, and the host adds rows to it directly. `downloadTest` checks the five-test limit before it checks `downloading`, so the remove-tests dialog can open while another test downloads. When that dialog is dismissed it calls `refreshListener.RefreshList()`, and the host reloads its rows. After such a reload, `pos` is just a number. The test now at that index need not be the one being fetched, and the downloading test may sit somewhere else or be gone.

Here is an example. The rows are A (id 11), B (id 12) and C (id 13), and the user downloads B, so `pos` is 1 and `testId` is "12". A reload produces the order C, A, B. The image zip then reports 40. Today `publishProgress` marks index 1, which is A, with a determinate bar and the label "40 %", and B shows its Take Test button again. When the zip reaches 100, `downloadFinished` clears the flags on A and never touches B. If the reload instead returns only C and A, then `pos` 1 is still in range and A gets the bar for a test it is not.

The fix is to find the row by test id and use `pos` only as a hint. I add one private lookup that returns `pos` when that index is in range and its test id equals `testId`. Otherwise it scans `data` for the matching id, moves `pos` to it and returns it. If no row matches, it returns -1. With this lookup, progress, finish, failure and `delEntries` all write to the right test or to nothing. In the reorder example the lookup finds B at index 2, B gets the 40 % bar, and later reports go straight to index 2. In the shrink example it returns -1, so `downloadFinished` only clears `downloading` and calls `notifyDataSetChanged`. That is the behaviour the existing comment already describes for a list that shrank, and the comment is reworded to match.

I compare ids with `TextUtils.equals` rather than `String.equals`. The class already imports `TextUtils`, and this form handles a null test id on either side without throwing. `testId` starts as an empty string, and in practice it is always set before any callback can run, but the lookup should not depend on that.

I considered storing the downloading `TestGenHandler` object instead of an index. After a host reload that object is no longer in `data`, so flags set on it would never be drawn. The id is what survives a reload, and `getResult` and `downloadStopped` already key the database on `testId`, so matching rows by that id fits the rest of the class.

A reload also replaces the row objects, and the new object for B has no progress-bar flag. During the JSON request phase there are no progress reports to restore the flag, so B would show Download until the zip starts reporting. Tapping it would only produce the remove-tests dialog or "Please wait another test is downloading....", but the row still looks wrong. So `onBindViewHolder` also shows the bar when `downloading` is set and the row's test id equals `testId`. Its progress starts at 0 on the new object, so the bar spins until the next report, and the lookup then sets the percentage on that object. Once `downloadFinished` or `downloadFailed` clears `downloading`, this extra condition is false and the row goes back to its database-derived label.

The click listeners have the same weakness on the tapping side. `onBindViewHolder` captures `position` at bind time and passes it to `openTest`, `downloadTest` and `takeSimilarDialog`. If the list changes and the holder has not been re-bound yet, the tap opens, downloads or offers a similar test for whatever sits at the old index. If the list shrank without a notify, `data.get` can throw. The comment on `openTest` already warns that the position must still index the same test.

So each listener now reads the holder's current adapter position when it is tapped. A small helper returns that position, or -1 when the holder reports `RecyclerView.NO_POSITION` or the index is not below `data.size()`. The listeners ignore -1. `RecyclerView` is already imported, so no new import is needed. Right after `notifyDataSetChanged` the holder reports no position until the next layout, so a tap in that short window does nothing. That is better than acting on a guess. The `downloading` check in the action listener still runs at click time, exactly as before.

The take-similar dialog keeps the position it was opened with and reads `data.get(position)` again when Yes is pressed, both for the tag list and for the test id it sends. A reload while the dialog is open would send another test's tags and id to `generateSimilar`. The dialog now captures the row object when it opens, and the Yes handler reads the tags and id from that object. The tag-joining loop and its JSONException handling stay as they are. The comment that described re-reading by position is replaced.

Nothing else changes. The limit check, network checks, request forms, database writes, toasts and dialog texts are untouched. `delEntries` stays public with the same signature, and the host's call to it, followed by setting `downloading` to false, still works. It now resets the downloading test's row, or nothing if that test is gone.

Edge cases: when `pos` already matches, no scan runs, so the common path costs the same as before. When the same test id appears in two rows, the lookup keeps `pos` if that row matches, and otherwise takes the first match. When the downloading test disappears and comes back in a later reload, the next callback finds it again. `downloadStopped` still calls `delEntries` and then `downloadFailed`, and both now resolve the same row.

Tests should pin the reorder case: start a download for the second of three rows, reorder `data`, call `publishProgress(40)`, and check that the moved row has progress 40 and the row now at the old index is untouched. They should also pin the removal case: drop the test, call `publishProgress(100)`, and check that no row is marked and `downloading` is false. For taps, a holder whose adapter position is `NO_POSITION` should start no activity and no request. Finally, a Yes press after `data` changed should still send the original test's id and tags.

@@ -219,8 +219,13 @@
             myViewHolder.takesimilartest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time and passed on to the dialog.
-                    takeSimilarDialog(position);
+                    // The position is read when tapped, so a row that moved since it was bound
+                    // still offers a test similar to its own; a row being removed is ignored.
+                    int current = clickedRow(myViewHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    takeSimilarDialog(current);
                 }
             });
         } else {
@@ -246,8 +251,11 @@
         }
 
         // While this row's test downloads, the bar replaces both buttons. It stays indeterminate
-        // until the image zip reports a percentage.
-        if (item.getProcessBarViisibility()) {
+        // until the image zip reports a percentage. A row whose test is the one in flight shows
+        // it too, so a list the host reloaded during the download keeps the bar for that test
+        // instead of offering Download again.
+        boolean inFlight = downloading && TextUtils.equals(item.getTestId(), testId);
+        if (item.getProcessBarViisibility() || inFlight) {
             myViewHolder.test_action.setVisibility(View.GONE);
             myViewHolder.download.setVisibility(View.GONE);
             myViewHolder.progress.setVisibility(View.VISIBLE);
@@ -269,14 +277,18 @@
         }
 
         // The downloading flag is checked at click time, not at bind time, so a row bound before a
-        // download started is still blocked.
+        // download started is still blocked. The position is also read at click time, so a row
+        // that moved since it was bound opens its own test.
         myViewHolder.test_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (downloading) {
                     CommonUtilities.showToast(context, "Please wait test is downloading....");
                 } else {
-                    openTest(position);
+                    int current = clickedRow(myViewHolder);
+                    if (current >= 0) {
+                        openTest(current);
+                    }
                 }
             }
         });
@@ -286,9 +298,24 @@
         myViewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadTest(position);
+                int current = clickedRow(myViewHolder);
+                if (current >= 0) {
+                    downloadTest(current);
+                }
             }
         });
+    }
+
+    /**
+     * The holder's current index in data, read when it is tapped, or -1 when the row is being
+     * removed or the list shrank after the last notify.
+     */
+    private int clickedRow(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -514,6 +541,9 @@
     }
 
     private void takeSimilarDialog(final int position) {
+        // The row is captured when the dialog opens, so Yes asks for a test similar to the one
+        // tapped even if the list is reloaded while the dialog is showing.
+        final TestGenHandler item = data.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated without a parent because the view becomes the content of the dialog.
         View view_dialog = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
@@ -543,7 +573,7 @@
                 // For example, tags [{"id":"12"},{"id":"40"}] give "12,40". If a tag fails to
                 // parse, the loop stops and the ids gathered so far are still sent.
                 try {
-                    JSONArray jsonArray = data.get(position).getTagLists();
+                    JSONArray jsonArray = item.getTagLists();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         tagObject = jsonArray.getJSONObject(i);
                         if (Catids.equals("")) {
@@ -555,9 +585,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The row is read again at click time, using the position captured when the row
-                // was bound.
-                generateSimilar(Catids, data.get(position).getTestId());
+                // The test id comes from the row captured when the dialog opened, not from
+                // whatever now sits at that position.
+                generateSimilar(Catids, item.getTestId());
             }
         });
         Nobtn.setOnClickListener(new View.OnClickListener() {
@@ -763,12 +793,14 @@
         // The flag is cleared first, so later progress callbacks are ignored and other rows can be
         // opened.
         downloading = false;
-        // The bounds check keeps a list that shrank during the download from throwing; in that
-        // case only the flag and the notify take effect.
-        if (pos < data.size()) {
-            data.get(pos).setDownloadVisibility(false);
-            data.get(pos).setProcessBarViisibility(false);
-            data.get(pos).setAction_btn_visibility(true);
+        // The row is found by its test id, so a list that was reloaded, reordered or shrank
+        // during the download never marks another test; when the test is gone only the flag and
+        // the notify take effect.
+        int row = downloadRow();
+        if (row >= 0) {
+            data.get(row).setDownloadVisibility(false);
+            data.get(row).setProcessBarViisibility(false);
+            data.get(row).setAction_btn_visibility(true);
         }
         // All rows are re-bound, and each recomputes its label from the database, so this row now
         // finds its test_json entry.
@@ -781,11 +813,30 @@
     private void downloadFailed() {
         // The progress is reset, so a retry starts with the indeterminate bar again.
         downloading = false;
-        if (pos < data.size()) {
-            data.get(pos).setProcessBarViisibility(false);
-            data.get(pos).setProgress(0);
+        int row = downloadRow();
+        if (row >= 0) {
+            data.get(row).setProcessBarViisibility(false);
+            data.get(row).setProgress(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current index of the row whose test is downloading, or -1 when that test is no longer
+     * in data. pos is tried first; when the host reloaded or reordered its rows during the
+     * download, the row is looked up again by test id and pos follows it.
+     */
+    private int downloadRow() {
+        if (pos >= 0 && pos < data.size() && TextUtils.equals(data.get(pos).getTestId(), testId)) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTestId(), testId)) {
+                pos = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -806,9 +857,11 @@
                 f.delete();
             }
         }
-        if (pos < data.size()) {
-            data.get(pos).setProcessBarViisibility(false);
-            data.get(pos).setProgress(0);
+        // Only the row still holding the downloading test is reset.
+        int row = downloadRow();
+        if (row >= 0) {
+            data.get(row).setProcessBarViisibility(false);
+            data.get(row).setProgress(0);
         }
     }
 
@@ -823,10 +876,13 @@
         if (!downloading) {
             return;
         }
-        if (pos < data.size()) {
-            data.get(pos).setProcessBarViisibility(true);
-            data.get(pos).setProgress(progress);
-            notifyItemChanged(pos);
+        // The report goes to the row holding the downloading test, wherever it now sits; if the
+        // test left the list, no row is marked.
+        int row = downloadRow();
+        if (row >= 0) {
+            data.get(row).setProcessBarViisibility(true);
+            data.get(row).setProgress(progress);
+            notifyItemChanged(row);
         }
         // Only exactly 100 completes the download; the zip name is taken from the last segment of
         // the link, as in getResult.
